The spotlight overlay's builder accepts dismissOnTouch and performClick, but both do nothing. Any tap anywhere on the overlay dismisses it. A tap on the highlighted control never reaches that control, so the user has to tap it a second time. Callers need two things. First, a way to keep the overlay up until the user taps the highlighted area. Second, an option for that tap to also activate the control underneath. With neither option set, the overlay must behave exactly as it does today: any tap dismisses, and nothing is clicked.

Today onTouchEvent returns true for every event. That swallows all touches. On ACTION_UP, wherever it lands, it removes the view from its parent and reports the usage id to the listener. In the Builder, dismissOnTouch(boolean) and performClick(boolean) are empty methods, next to the other ignored animation setters. A caller can write dismissOnTouch(false) and the overlay still vanishes on the first stray tap. Nothing makes the highlighted control respond either, because the touch never gets past the overlay. The program's wrapper builds a SpotlightView.Builder for an activity and probably forwards these options. Right now those options are silently lost.

The view already knows where the highlighted area is. onLayout fills hole from the target's global visible rect and grows it by targetPadding. dispatchDraw clips it out in the view's own canvas coordinates. So hole is already treated as local to the overlay. MotionEvent.getX and getY are in the same local coordinates, which makes hit-testing a single hole.contains call. I would rather use those than getRawX and getRawY. Raw coordinates are screen-based and could be offset from the decor view, while the drawing logic already trusts the local mapping.

A tap should count as "on the target" only if the finger both went down and came up inside the hole. Checking only the ACTION_UP position would let a drag that starts on the mask and ends over the control dismiss the overlay and click the control, which is not a deliberate tap. So the view keeps one boolean, set on ACTION_DOWN from the hit test. ACTION_CANCEL clears it so a cancelled gesture cannot leave stale state. On ACTION_UP the tap is on the target when that flag and the current hit test are both true.

The dismissal rule then follows from the two options. If dismissOnTouch is true, any up dismisses, as today. If it is false, only a tap on the target dismisses. The user can always leave by tapping what the overlay points at, and there is no way to get stuck. The target's click runs only when performClick is true and the tap was on the target. Clicking the control after a tap on the dark mask would be surprising.

The options live on the Builder as plain fields, not in SpotlightConfig. SpotlightConfig belongs to another class whose fields I should not grow for this. Also, setConfiguration replaces the config object, so keeping the flags on the Builder means calling setConfiguration after dismissOnTouch does not lose them. dismissOnTouch defaults to true and performClick to false, so a Builder that never calls either behaves as before.

The removal and the listener call move into a small private dismiss helper that takes whether to click the target. The order is removal, then onUserClicked, then target.performClick. The listener still sees the dismissal first, exactly as now. The click runs after the overlay is out of the hierarchy, so if the target's handler opens a dialog or starts another screen, the overlay is already gone.

Take a padding of 10 and a target at (100,200,300,260). That gives a hole of (90,190,310,270), as the onLayout comment works out. A tap down and up at (150,230) dismisses today and calls the listener, and the target gets nothing. With dismissOnTouch(false) and performClick(true), it dismisses, calls the listener, then calls the target's performClick. A tap at (50,50) dismisses today. With dismissOnTouch(false), it now does nothing and the overlay stays. A tap at (310,230) is outside, because Rect.contains excludes the right and bottom edges. A down at (50,50) with an up at (150,230) is not a target tap, so under dismissOnTouch(false) the overlay stays.

A few edge cases. If a touch arrives before onLayout has run, hole is still empty. Rect.contains returns false for an empty rect, so every tap counts as outside. Under the default that still dismisses, and under dismissOnTouch(false) nothing happens until layout fills the hole. A second up after removal cannot arrive, because the view is detached. The existing getAction comparison stays as it is, since only single-touch taps matter here.

The onTouchEvent doc comment says only the up action dismisses. That needs to say which ups dismiss now. The header comment should also mention that dismissal can be limited and the tap forwarded. The other no-op setters stay untouched, because this work is only about touch handling.

A test should pin down four cases. With default flags, taps inside and outside the hole both dismiss and never click the target. With dismissOnTouch(false), an outside tap keeps the overlay attached and does not call the listener. An inside down-and-up dismisses, calls the listener once, and calls the target's click only when performClick(true) is set. A drag that enters the hole from outside does not count as a target tap.

@@ -1,7 +1,9 @@
 /*
  * Covers an activity's window with a translucent mask that leaves a padded rectangle around a
  * target view uncovered, with a heading and subheading stacked below that hole; a tap removes the
- * overlay and reports its usage id to a listener. Builder gathers the target, id, listener and a
+ * overlay and reports its usage id to a listener; the Builder can limit dismissal to taps that
+ * start and end inside the hole and forward such taps to the target as a click. Builder gathers
+ * the target, id, listener and a
  * SpotlightConfig, and show() asks PreferencesManager so each id appears only until its flag is
  * cleared. The view reads the same config object the Builder mutated, and the hole is computed in
  * onLayout, which runs before the first dispatchDraw.
@@ -29,6 +31,11 @@
 	 * than reallocated on each layout.
 	 */
 	private final Rect hole = new Rect();
+	/**
+	 * Whether the current gesture went down inside the hole; a tap counts as a tap on the target
+	 * only when it also comes up there.
+	 */
+	private boolean downInHole;
 
 	SpotlightView(Builder builder) {
 		super(builder.activity);
@@ -71,14 +78,28 @@
 
 	/**
 	 * Returning true for every event keeps touches from reaching the views underneath; only the up
-	 * action dismisses.
+	 * action dismisses. With dismissOnTouch off, only an up that ends a gesture started inside the
+	 * hole dismisses, and with performClick on, such a tap is then passed to the target as a click.
+	 * The hole is in the same local coordinates that dispatchDraw clips with.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			((ViewGroup) getParent()).removeView(this);
-			builder.listener.onUserClicked(builder.usageId);
+		boolean inHole = hole.contains((int) e.getX(), (int) e.getY());
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			downInHole = inHole;
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			downInHole = false;
+		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			boolean tappedTarget = downInHole && inHole;
+			if (builder.dismissOnTouch || tappedTarget) dismiss(tappedTarget && builder.performClick);
 		}
 		return true;
+	}
+
+	private void dismiss(boolean clickTarget) {
+		((ViewGroup) getParent()).removeView(this);
+		builder.listener.onUserClicked(builder.usageId);
+		// The overlay is already gone when the target's click handler runs.
+		if (clickTarget) builder.target.performClick();
 	}
 
 	public static class Builder {
@@ -91,6 +112,13 @@
 		View target;
 		String usageId;
 		SpotlightListener listener;
+		/**
+		 * Kept on the Builder rather than in the config, so setConfiguration does not reset them.
+		 * When false, only a tap on the hole dismisses.
+		 */
+		boolean dismissOnTouch = true;
+		/** When true, a tap on the hole also clicks the target after dismissing. */
+		boolean performClick;
 
 		public Builder(Activity activity) { this.activity = activity; }
 		public void target(View v) { target = v; }
@@ -107,8 +135,8 @@
 		public void setTypeface(Typeface v) { config.typeface = v; }
 		public void targetPadding(int v) { config.targetPadding = v; }
 		public void lineAndArcColor(int v) {}
-		public void dismissOnTouch(boolean v) {}
-		public void performClick(boolean v) {}
+		public void dismissOnTouch(boolean v) { dismissOnTouch = v; }
+		public void performClick(boolean v) { performClick = v; }
 		public void introAnimationDuration(long v) {}
 		public void enableRevalAnimation(boolean v) {}
 		public void fadeinTextDuration(long v) {}
